The three dots in the intro pager only display progress: tapping one does nothing, so the only way to another page is to swipe through the pages in between. Tapping a dot should take the user to the page that dot stands for, so that somebody on the first page can reach the proceed button directly or go back to the start in one step. After any such move, exactly one dot must look selected, including when the middle page is passed over. Swiping, the proceed button and the starting page must behave as they do today.

In the present code the dots are output only. `indicatorOne`, `indicatorTwo` and `indicatorThre` get their backgrounds once when the view is created, and again from `onPageSelected` when the page changes. The wiring in front of the page listener gives `toNamesfinder` a click handler, while the dots get none. The simple part of the need is therefore three click handlers that set `mainViewPager.currentItem`.

That part alone would break the display, because the `when` in `onPageSelected` assumes that pages change one step at a time. Position 0 sets `indicatorOne` and `indicatorTwo` but leaves `indicatorThre` alone, and position 2 sets `indicatorThre` and `indicatorTwo` but leaves `indicatorOne` alone. Only position 1 sets all three. With swipes this works, since a user who reaches either end has passed position 1, which has already cleared the far dot. A tap on the far dot does not pass position 1, because `ViewPager` reports only the target page of a `currentItem` change.

Take a user on page 0 who taps the third dot. With click handlers and the present `when`, `onPageSelected(2)` marks `indicatorThre` as selected and sets `indicatorTwo` to the plain drawable, and `indicatorOne` keeps the selected drawable from before. Two dots then look selected. With the new code, the same call goes through all three dots and gives the selected drawable only to index 2, so the result is plain, plain, selected. The opposite jump from 2 to 0 fails in the same way today, with `indicatorThre` left selected, and it comes out as selected, plain, plain under the new code.

I could keep the `when` and add the missing line to branches 0 and 2. That would be a smaller change, but it would leave three branches of three assignments each, plus the same three assignments for the starting page, and all of them would have to agree with the order used by the click handlers. I prefer to state the order once, in a list where the index of a dot is the position of its page. The drawing and the tap handling both read that list, so a dot cannot light up for one page and lead to another.

The list is a property with a getter, so it is built from `binding` at each use. `binding` is a `lateinit` property, so a list initialised together with the fragment would read it too early. A stored list could also keep pointing at the views of an earlier binding if the view is created again. Building a list of three elements on a page change costs next to nothing.

The tap handler only sets `currentItem` and does not draw anything itself. The page listener stays the one place that reacts to a page change, so a tap updates both the dots and the visibility of `toNamesfinder` by the same path as a swipe. Tapping the dot of the current page is harmless, since `ViewPager` does nothing when the requested item is already current. If the adapter offered fewer pages than there are dots, `ViewPager` would limit the request to its last page, and the dots would still show the page that is really reached.

The starting page needs its own drawing call, because `onPageSelected` does not fire for it. I pass `mainViewPager.currentItem` to the shared function right after it is set to 0, which gives the same picture as the three assignments there now: first dot selected, the others plain. The present `when` also has an empty `else`, so a position outside 0 to 2 leaves the dots unchanged. I keep that with an early return, because without it such a position would draw every dot as plain.

Nothing changes for the code that creates the fragment. `MainGameFragment` constructs it without arguments, and the constructor keeps that form. The condition `position == 2` for the proceed button stays as it is. What a user does notice is that the dots now react to touch. They are probably small on screen, so the layout should be checked for a comfortable touch area, and for a description that a screen reader can announce. Both belong in resources and not in this class.

The comment at the top describes what the listener and the toolbar do, so it should also mention that a tap on a dot moves the pager. The comment above the `when`, which explains how many dots each position resets, stops being true and goes away with the branches.

A test should pin down the jumps, because swiping one page at a time would pass even with the old branches. It should click `indicatorThre` on page 0 and check that `currentItem` is 2, that only the third dot has the selected background and that `toNamesfinder` is visible. Then it should click `indicatorOne` and check the reverse, with `toNamesfinder` invisible again. A walk through 0, 1 and 2 is worth keeping beside it to show that the swipe order still draws the same dots.

@@ -1,7 +1,8 @@
 /*
  * Runs an intro pager with three dot indicators and a toolbar. The layout and binding are created
  * in onCreateView, and onViewCreated then wires the adapter, the toolbar actions and a page
- * listener. The listener swaps dot backgrounds and shows the proceed button only on position 2,
+ * listener. The listener redraws the dots and shows the proceed button only on position 2, a tap
+ * on a dot moves the pager to the page that the dot stands for,
  * and the toolbar hides one side depending on whether the host is HomeActivity.
  */
 package com.belretec.messenger.support
@@ -31,6 +32,31 @@
         }
     }
 
+    /**
+     * The dots in page order: the index of a dot is the position of the page it stands for.
+     * Built from the binding on each use, so it must not be read before onCreateView.
+     */
+    private val introDots: List<View>
+        get() = listOf(binding.indicatorOne, binding.indicatorTwo, binding.indicatorThre)
+
+    /**
+     * Marks the dot of the given page as selected and resets all others, so the result does not
+     * depend on which page was shown before. A position without a dot leaves the dots unchanged.
+     */
+    private fun drawIntroDots(position: Int) {
+        val dots = introDots
+        if (position !in dots.indices) return
+
+        dots.forEachIndexed { index, dot ->
+            val drawableId = if (index == position) {
+                R.drawable.dot_indicator_selected
+            } else {
+                R.drawable.dot_indicator
+            }
+            dot.background = getDrawable(requireContext(), drawableId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             mainViewPager.adapter = IntroPagerAdapter(2)
@@ -38,11 +64,9 @@
 
             // View pager dots init
             mainViewPager.currentItem = 0
-            // The initial dots match currentItem 0, since onPageSelected does not fire for the
-            // starting page.
-            indicatorOne.background = getDrawable(requireContext(), R.drawable.dot_indicator_selected)
-            indicatorThre.background = getDrawable(requireContext(), R.drawable.dot_indicator)
-            indicatorTwo.background = getDrawable(requireContext(), R.drawable.dot_indicator)
+            // The dots of the starting page are drawn here, since onPageSelected does not fire
+            // for it.
+            drawIntroDots(mainViewPager.currentItem)
 
             // The cast throws if the fragment is hosted by an activity that is not a
             // BaseNavigationActivity.
@@ -68,6 +92,12 @@
             binding.toNamesfinder.setOnClickListener {
                 requireContext().launchActivity(Intent(requireContext(), HomeActivity::class.java))
             }
+            // A tap only moves the pager; the page listener below then updates dots and button.
+            introDots.forEachIndexed { index, dot ->
+                dot.setOnClickListener {
+                    mainViewPager.currentItem = index
+                }
+            }
             binding.mainViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -80,24 +110,8 @@
                     // Show the button only on the last intro page
                     binding.toNamesfinder.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
 
-                    // Positions 0 and 2 reset two dots each and position 1 resets all three; any
-                    // other position leaves the dots unchanged.
-                    when (position) {
-                        0 -> {
-                            indicatorOne.background = getDrawable(requireContext(), R.drawable.dot_indicator_selected)
-                            indicatorTwo.background = getDrawable(requireContext(), R.drawable.dot_indicator)
-                        }
-                        1 -> {
-                            indicatorOne.background = getDrawable(requireContext(), R.drawable.dot_indicator)
-                            indicatorTwo.background = getDrawable(requireContext(), R.drawable.dot_indicator_selected)
-                            indicatorThre.background = getDrawable(requireContext(), R.drawable.dot_indicator)
-                        }
-                        2 -> {
-                            indicatorThre.background = getDrawable(requireContext(), R.drawable.dot_indicator_selected)
-                            indicatorTwo.background = getDrawable(requireContext(), R.drawable.dot_indicator)
-                        }
-                        else -> { }
-                    }
+                    // A tap on a dot can skip the middle page, so all dots are redrawn every time.
+                    drawIntroDots(position)
                 }
             })
         }
